The dataset migration always exports every kind of dataset for every project: test runs, tests, test plan links and called steps. An administrator who only needs one kind again, or wants to leave a large one out, has to sit through a full export and take all of its output.

Let the system property `dataset.migration.entity.types` name the wanted kinds as a comma-separated list of TEST_RUN, TEST, TEST_TP and CALLED_STEP, in any letter case. Without it, or when it is blank, everything is exported as today. A list holding an unknown name must not lose data: report it and export everything.

Today the choice of what to export is fixed in the body of `run`. It opens one `DatasetRowExporter` and then calls the test run, test, test plan and called step exporters one after the other, unconditionally. Nothing in `migrate` gives a caller or an administrator a say in that: it builds a `ProjectDatasetMigration` from a context and the project set and runs it for each project.

That is awkward for an export whose four parts are independent of each other at this level. Each finder is constructed on its own, receives the same exporter and leaves nothing behind that the next one reads in these lines. So leaving one out is safe for the others, and the only thing missing is a way to say which ones are wanted.

I want the choice to come from outside the code without disturbing how the service is built. An extra constructor argument or a second constructor looks natural, but the service takes all its collaborators through its constructor, so it is probably wired by the container, and a second constructor could confuse that wiring. A new parameter on `migrate` is worse, because that method carries `@Override` and its signature belongs to `CloudMigrationService`. A system property needs neither, and it is a familiar way to pass an operational switch to a server process.

I read the property inside `migrate`, once per call, before the first project is processed. Reading it into a static field would freeze the value at class loading, and reading it in each project's run could let two projects of one migration follow different settings if somebody changed it midway. One read per migration gives every project the same answer and still lets the next migration pick up a new value.

The parsing goes into a small static nested class, `EntityTypeSelection`, rather than into `migrate`. The rules for blanks, letter case and unknown names deserve one home, and a `parse` method that takes a plain string can be tested without touching system properties or building the service. It has to be static in any case, since the inner classes here belong to a service instance, and older Java versions do not allow static methods in such classes.

The accepted names are those of the `DatasetEntityType` constants that the finders handle: TEST_RUN, TEST, TEST_TP and CALLED_STEP. I keep them in an explicit `SUPPORTED` set instead of using all values of the enum. If the enum has or gains a constant that no finder serves, accepting its name would give a valid-looking setting that exports nothing. With the explicit set, such a name is treated as unknown.

The decision that matters most is what to do with an unknown name. Ignoring it would be dangerous: with `TEST,TESTRUN` the administrator plainly wants test runs too, yet the export would quietly contain tests only. Throwing is the strict answer, but it would come out of `migrate`, and what a surrounding cloud migration does with an exception there would have to be checked first. Exporting everything is the mild failure. It costs time and gives more than was asked, but no dataset is missing because of a typo, and the error names the words that were not understood.

Take the setting ` test , TEST_TP`. Under the present lines it has no effect and all four exporters run. Under the new ones the pieces are trimmed and upper-cased to TEST and TEST_TP, both match, and the selection holds exactly those two. In `run` the test run and called step exporters are then never constructed, and the test exporter still goes before the test plan one.

Now take `TEST,TESTRUN`. The names become TEST and TESTRUN; only TEST matches a supported type, so the unknown list is `[TESTRUN]`. The error is logged and the selection falls back to all four types, which is the same set of exporters that runs now.

Blank input is the other edge. An absent property arrives as null and selects everything straight away. An empty value, a few spaces or a lone comma leave no names once blank pieces are dropped, and that also selects everything. I do not want an empty list to mean "export nothing", because a property that is declared but left empty in a start script is far more likely an unfinished setting than a wish for an empty export. Repeating a name does no harm, as the result is a set.

Upper-casing uses `Locale.ROOT`. Under a Turkish default locale a lower-case i turns into a dotted capital. None of the four names contains that letter today, but the parser should not depend on that, and pinning the locale costs nothing.

The retry needs some care. The comment on `run` says that an `IOException` from closing the exporter makes it write everything again with new writers. The selection is therefore a final field of `ProjectDatasetMigration`, so a repeated attempt applies the same choice as the first. That comment also speaks of all four finders and of rerunning every finder, which is no longer right for a limited migration, so its wording has to follow. The overview at the top of the file should mention the property as well.

A limited export looks like any other output, so I log a warning at the start that names the chosen types whenever fewer than all are selected. A full export adds no new message. The exporter is still opened for every project, even when a selected kind has no datasets there, and the comment just after the project loop says the service manifest is exported after every project has run; I keep both so that a limited migration has the same overall shape as a full one. Whether the importing side accepts an export with some kinds left out still has to be checked, but that only concerns people who set the property.

Tests should pin `parse` down first: null, blank and `,` include all four types; `test_run` includes only TEST_RUN and counts as restricted; naming all four does not count as restricted; and `TEST,TESTRUN` includes all four. One test through `migrate` with the property set to `CALLED_STEP` should then show that only called step datasets are looked up, and one without it that all four kinds still are, in the present order.

@@ -6,6 +6,9 @@
  * through filterDatasets, and hands every key to exportDataset. exportDataset loads the dataset
  * and writes one dataset bean and its row beans to two MigrationWriters. If closing the exporter
  * throws an IOException, the whole project export is repeated, for at most three attempts.
+ *
+ * The system property dataset.migration.entity.types can limit a migration to some of the four
+ * finders; see EntityTypeSelection. Without it all four run.
  */
 package com.soldara.raven.appmigration.service;
 
@@ -49,7 +52,9 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -70,6 +75,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(DatasetMigrationService.class);
 
+    /**
+     * System property naming the entity types whose datasets are exported, as a comma-separated
+     * list such as "TEST,TEST_TP". It is read at the start of every migration.
+     */
+    static final String ENTITY_TYPES_PROPERTY = "dataset.migration.entity.types";
+
     private final DatasetDAO datasetDao;
     private final IssueDAO issueDao;
     private final DatasetManager datasetManager;
@@ -108,11 +119,18 @@
         // TestRunDatasetExporter uses it to look up test run ids.
         final ProjectSet projects = ProjectSet.of(projectSet);
 
+        // Read once, so that every project of this migration exports the same entity types.
+        final EntityTypeSelection selection = EntityTypeSelection.parse(System.getProperty(ENTITY_TYPES_PROPERTY));
+        if (selection.isRestricted())
+        {
+            log.warn("Dataset migration {} is limited to entity types {}", manifestName, selection.getEntityTypes());
+        }
+
         // Projects are handled one after another, and each one gets its own context, exporter and
         // writers.
         projectSet.stream()
                 .map(project -> new ProjectExportContext(project, manifestName, manifestStorage, mainManifest))
-                .map(ctx -> new ProjectDatasetMigration(ctx, projectSet))
+                .map(ctx -> new ProjectDatasetMigration(ctx, projectSet, selection))
                 .forEach(r -> r.run(projects));
 
         // The elapsed time is only logged here; the service manifest is exported after every
@@ -596,6 +614,85 @@
         }
     }
 
+    /**
+     * The entity types whose datasets one migration exports. Every project of the migration, and
+     * every retry of a project, uses the same selection.
+     */
+    static class EntityTypeSelection
+    {
+        /**
+         * The entity types that have a finder; no other type can be selected.
+         */
+        private static final Set<DatasetEntityType> SUPPORTED = Collections.unmodifiableSet(
+                EnumSet.of(DatasetEntityType.TEST_RUN, DatasetEntityType.TEST, DatasetEntityType.TEST_TP, DatasetEntityType.CALLED_STEP));
+
+        private final Set<DatasetEntityType> entityTypes;
+
+        private EntityTypeSelection(final Set<DatasetEntityType> entityTypes)
+        {
+            this.entityTypes = Collections.unmodifiableSet(entityTypes);
+        }
+
+        /**
+         * Reads a comma-separated list of entity type names. Letter case, surrounding spaces and
+         * blank entries do not matter. A missing setting, or one without any name, selects every
+         * supported type. So does a setting with an unknown name: exporting too much is safer
+         * than losing datasets because of a typing mistake.
+         */
+        static EntityTypeSelection parse(final String setting)
+        {
+            if (setting == null)
+            {
+                return new EntityTypeSelection(SUPPORTED);
+            }
+
+            final List<String> names = Stream.of(setting.split(","))
+                    .map(String::trim)
+                    .filter(name -> !name.isEmpty())
+                    .map(name -> name.toUpperCase(Locale.ROOT))
+                    .collect(Collectors.toList());
+
+            if (names.isEmpty())
+            {
+                return new EntityTypeSelection(SUPPORTED);
+            }
+
+            final Set<DatasetEntityType> selected = SUPPORTED.stream()
+                    .filter(type -> names.contains(type.name()))
+                    .collect(Collectors.toCollection(() -> EnumSet.noneOf(DatasetEntityType.class)));
+
+            final List<String> unknownNames = names.stream()
+                    .filter(name -> selected.stream().noneMatch(type -> type.name().equals(name)))
+                    .collect(Collectors.toList());
+
+            if (!unknownNames.isEmpty())
+            {
+                log.error("Unknown entity types {} in system property {}, exporting datasets of all types", unknownNames, ENTITY_TYPES_PROPERTY);
+                return new EntityTypeSelection(SUPPORTED);
+            }
+
+            return new EntityTypeSelection(selected);
+        }
+
+        boolean includes(final DatasetEntityType entityType)
+        {
+            return entityTypes.contains(entityType);
+        }
+
+        /**
+         * @return true when at least one supported entity type is left out
+         */
+        boolean isRestricted()
+        {
+            return entityTypes.size() < SUPPORTED.size();
+        }
+
+        Set<DatasetEntityType> getEntityTypes()
+        {
+            return entityTypes;
+        }
+    }
+
     class ProjectDatasetMigration
     {
         private final ProjectExportContext projectContext;
@@ -606,10 +703,16 @@
          */
         private final Set<Integer> ids;
 
+        /**
+         * Decides which finders run; a retry applies the same selection again.
+         */
+        private final EntityTypeSelection selection;
+
         private int retryCount = 0;
 
-        ProjectDatasetMigration(final ProjectExportContext projectContext, final Set<Project> projects)
-        {
+        ProjectDatasetMigration(final ProjectExportContext projectContext, final Set<Project> projects, final EntityTypeSelection selection)
+        {
+            this.selection = selection;
             this.projectContext = projectContext;
             this.projects = Collections.unmodifiableSet(projects);
 
@@ -623,18 +726,31 @@
         }
 
         /**
-         * All four finders write through one exporter. Test runs go first, then tests, test plans
-         * and called steps. The IOException caught here can only come from closing the exporter.
-         * The retry then reruns every finder, opens new writers and writes everything again.
+         * The finders of the selected entity types write through one exporter. Test runs go first,
+         * then tests, test plans and called steps; a type that is not selected is passed over. The
+         * IOException caught here can only come from closing the exporter. The retry then reruns
+         * every selected finder, opens new writers and writes everything again.
          */
         public void run(final ProjectSet projectSet)
         {
             try (final DatasetRowExporter exporter = new DatasetRowExporter(projectContext, ids))
             {
-                new TestRunDatasetExporter(projectContext, projectSet).export(exporter);
-                new TestDatasetExporter(projectContext).export(exporter);
-                new TestPlanDatasetExporter(projectContext, projects).export(exporter);
-                new CalledStepDatasetExporter(projectContext).export(exporter);
+                if (selection.includes(DatasetEntityType.TEST_RUN))
+                {
+                    new TestRunDatasetExporter(projectContext, projectSet).export(exporter);
+                }
+                if (selection.includes(DatasetEntityType.TEST))
+                {
+                    new TestDatasetExporter(projectContext).export(exporter);
+                }
+                if (selection.includes(DatasetEntityType.TEST_TP))
+                {
+                    new TestPlanDatasetExporter(projectContext, projects).export(exporter);
+                }
+                if (selection.includes(DatasetEntityType.CALLED_STEP))
+                {
+                    new CalledStepDatasetExporter(projectContext).export(exporter);
+                }
             }
             catch (final IOException e)
             {
